The shared colour list changes without leaving any trace. A lookup by name or by RGB that finds nothing just returns null. Removing a colour that is not in the list does nothing. Adding a colour whose name is already taken quietly creates an entry that name lookups will never return. Clearing and resetting the list do not say how many entries went. When a loaded graph ends up with missing or wrong colours, nothing shows where it went wrong. These operations should produce diagnostics through the standard logging facility. Results, list contents and order must stay exactly as they are.

The class keeps one static DefaultComboBoxModel of Colour entries. Every lookup walks it in order and returns the first match. getColourByName compares the stored name with the argument and returns null if nothing matches. getColourByRGB compares the first three components and also returns null on a miss. addColour appends with no checks. removeColour hands the object to removeElement, which does nothing when the object is absent. removeDeletable and resetColours strip deletable entries in a while loop that only advances when nothing is removed, and resetColours then appends RED, GREEN and BLUE again. None of this reports anything, so a caller that gets null, or a list that ends up with duplicates, has no record of how it happened.

The weakest spot is addColour. Name lookups return the first match, so a second colour named "Red" added after the built-in RED is never found by getColourByName("Red"). It still shows up in every combo box that shares the model. The GraphIO reader probably looks a colour up by name or RGB and adds a new one when the lookup fails, so this is the path where such shadowing would appear. A warning at the moment of the add is the cheapest way to make it visible. Adding the very same instance twice is a separate case worth its own message, because the entry then appears twice in the list.

I use java.util.logging, since the file uses nothing beyond Swing and its own Colour class, and pulling in a logging library for one class is not justified. There is one Logger named after the class. Misses and routine adds and removals log at FINE, so they stay silent under the default configuration. Duplicate names and removals of absent colours log at WARNING, because those are caller mistakes rather than ordinary flow. The messages use the parameterised log calls, so formatting happens only when the level is enabled. For the RGB miss I format the array with Arrays.toString rather than indexing rgb[0] to rgb[2]. If the list is empty the loop never touches rgb, so a short or null array returns null today. Indexing it in the log call would turn that into an exception, while Arrays.toString handles both short arrays and null.

For the duplicate check, addColour has to search by name. Calling getColourByName would emit a FINE "no colour named" record on every normal add, which is noise. So I move the existing loop into a private findByName that does not log. getColourByName calls it and logs only when it gets null back. The comment about a null name matching nothing moves with the loop and stays true. The check runs only when c is not null, and before the append, so the new entry cannot match itself. One side effect is that addColour now walks the list. If a null was ever appended earlier, that walk hits the same NullPointerException that getColourByName already would. Nothing passes null today, so I accept that.

removeColour first asks getIndexOf, which uses the same equality as removeElement. When the index is negative it warns and returns. That is exactly the no-op removeElement would have performed, so the observable result does not change. On success it logs the removed colour and the remaining size at FINE. Colour objects go to the message as parameters rather than through getName, so a null argument prints as "null" instead of throwing inside the logging call.

In removeDeletable and resetColours I count removals inside the loops and log the count and the resulting size. I keep the two loops as they are, each with its own counter. Folding resetColours onto removeDeletable would be a refactor beyond diagnostics. Each loop now has a braced branch that removes the colour and increments the counter. The else branch still advances i, so the index logic that relies on removal shifting the next element into slot i is untouched. Each removal also goes through removeColour, so at FINE there is one record per removed colour plus the summary.

Take getColourByName("Purple") on the seven built-in entries. Today it returns null and says nothing. With the change it still returns null, and at FINE it records that there is no colour named "Purple" among 7 entries. getColourByRGB(new int[] {1, 2, 3}) likewise returns null and records "No colour with RGB [1, 2, 3] among 7 entries". addColour(new Colour("Red", new int[] {200, 0, 0}, true, true)) still appends the entry as the eighth element, and getColourByName("Red") still returns the built-in RED. The difference is a WARNING that the new colour shares a name with an earlier one and will be shadowed.

resetColours adds RED and GREEN through COLOURS.addElement directly, so those two skip the duplicate check. BLUE goes through addColour, and if BLUE survived the loop because it was not deletable, the warning about adding it again fires. That is a real duplicate worth flagging. I leave the mixed calls alone, since routing RED and GREEN through addColour is not needed for the diagnostics.

Callers see no difference in return values, list contents or order. The lookups return the same objects or null, and removal of an absent colour is still a silent no-op from the caller's side. The static initialiser still uses addElement directly, so the seven seeds produce no records. The logger field comes before the static block anyway. The tests that reset the list, remove GREEN, add Pink or look up names keep their results. Their console may now show WARNING lines when they create duplicates.

A test should attach a handler to the class logger and pin down a few cases. A name miss produces one FINE record and the same null as before. Adding a second "Red" produces a WARNING while getColourByName("Red") still returns the built-in RED. Removing an absent colour warns and leaves the size unchanged. resetColours reports a removal count equal to the number of deletable entries present before the call.

@@ -6,12 +6,18 @@
  */
 package global;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 
 import misc.Colour;
 
 public abstract class Colours
 {
+	private static final Logger LOGGER = Logger.getLogger(Colours.class.getName());
+	
 	/**
 	 * Lists built with getColours share this model, so adding or removing colours here changes
 	 * what they display.
@@ -39,6 +45,14 @@
 	
 	public static Colour getColourByName(String name) 
 	{
+		Colour c = findByName(name);
+		if (c == null) LOGGER.log(Level.FINE, "No colour named \"{0}\" among {1} entries", new Object[] {name, COLOURS.getSize()});
+		return c;
+	}
+	
+	// first colour with the given name, without logging a miss
+	private static Colour findByName(String name)
+	{
 		for (int i = 0; i < COLOURS.getSize(); i++)
 		{
 			Colour c = COLOURS.getElementAt(i);
@@ -60,6 +74,7 @@
 			if (target_rgb[0] == rgb[0] && target_rgb[1] == rgb[1] && target_rgb[2] == rgb[2]) return c;
 		}
 		
+		LOGGER.log(Level.FINE, "No colour with RGB {0} among {1} entries", new Object[] {Arrays.toString(rgb), COLOURS.getSize()});
 		return null;
 	}
 	
@@ -72,39 +87,62 @@
 	
 	public static void addColour(Colour c)
 	{
+		if (c != null)
+		{
+			Colour existing = findByName(c.getName());
+			if (existing == c) LOGGER.log(Level.WARNING, "Colour \"{0}\" is added again and will appear twice", c.getName());
+			else if (existing != null) LOGGER.log(Level.WARNING, "Colour \"{0}\" is added while an earlier colour has that name; lookups by name return the earlier one", c.getName());
+		}
 		COLOURS.addElement(c);
+		LOGGER.log(Level.FINE, "Added colour {0}; {1} entries", new Object[] {c, COLOURS.getSize()});
 	}
 	
 	public static void removeColour(Colour c)
 	{
+		if (COLOURS.getIndexOf(c) < 0)
+		{
+			LOGGER.log(Level.WARNING, "Colour {0} is not in the list; nothing removed", c);
+			return;
+		}
 		COLOURS.removeElement(c);
+		LOGGER.log(Level.FINE, "Removed colour {0}; {1} entries remain", new Object[] {c, COLOURS.getSize()});
 	}
 	
 	public static void removeDeletable()
 	{
-		int i = 0;
+		int i = 0, removed = 0;
 		// The index advances only when nothing is removed, because removal shifts the next element
 		// into slot i.
 		while (i < COLOURS.getSize())
 		{
 			Colour c = COLOURS.getElementAt(i);
 			
-			if (c.isDeletable()) removeColour(c);
+			if (c.isDeletable())
+			{
+				removeColour(c);
+				removed++;
+			}
 			else i++;
 		}
+		LOGGER.log(Level.FINE, "Removed {0} deletable colours; {1} entries remain", new Object[] {removed, COLOURS.getSize()});
 	}
 	
 	// removes deletable colours, then adds red, green and blue back
 	public static void resetColours()
 	{
-		int i = 0;
+		int i = 0, removed = 0;
 		while (i < COLOURS.getSize())
 		{
 			Colour c = COLOURS.getElementAt(i);
 			
-			if (c.isDeletable()) removeColour(c);
+			if (c.isDeletable())
+			{
+				removeColour(c);
+				removed++;
+			}
 			else i++;
 		}
+		LOGGER.log(Level.FINE, "Reset colours: removed {0} deletable colours, {1} entries kept", new Object[] {removed, COLOURS.getSize()});
 		
 		COLOURS.addElement(Colours.RED);
 		COLOURS.addElement(Colours.GREEN);
